The dialog test harness has two silent gaps. If a show call returns without any dialog ever appearing, check passes even though none of the test's assertions ran. And a Swing timer armed by whenShown keeps polling until it finds a showing dialog. A timer left over from a test that ended early, or from an earlier whenShown that never fired, can therefore act on a later test's dialog. The harness should fail when no dialog was shown, should never let a stale timer act, and should have tests that pin both behaviours down.

whenShown creates a Swing Timer that ticks every 50 ms on the event dispatch thread. On each tick it looks through Window.getWindows for a Dialog that is showing. When it finds one, it stops itself, runs the action and stores any Throwable in the static failure field. check only rethrows that field. Nothing records whether the action ran at all. A test whose show call returns at once, or that never shows a dialog, ends with failure still null from the reset in whenShown, so check passes. Every assertion inside the lambda was skipped, and the test reports success.

The second gap comes from how the timer is stopped. The only call to timer.stop is inside the listener, just before the action runs. If the dialog never appears, the timer keeps running after the test method has returned. It could be that the show call threw, or that the test failed on an assertion before reaching the show call. The next test that opens a dialog then has two armed timers polling for it. Whichever fires first runs its action on that dialog. The stale action is written for a different dialog, so it fails on a missing button or, worse, clicks something and closes the dialog before the right action sees it. The same thing happens inside a single test if whenShown is called twice before one show call, because the first timer is never replaced.

I want to fix both gaps in the harness itself rather than in each test, because every modal test goes through whenShown and check. Inspecting windows after the show call in each test cannot work, since the dialog is already closed by then. The right place to record whether a dialog showed is the listener, at the moment it finds one.

For the first gap I add a volatile boolean, shown. whenShown sets it to false next to the existing failure = null, and the listener sets it to true just before action.accept. It is volatile because the listener writes it on the event dispatch thread while check reads it on the test thread. The failure field gets away without volatile today, probably because the modal loop's return gives enough ordering. I don't want the new flag to rest on that. check keeps rethrowing failure first. If the action threw, that is the more useful error, and shown is already true in that case anyway. Only after that does check throw an AssertionError with the message "no dialog was shown" when shown is still false.

For the second gap I keep the armed timer in a static field and add a small disarm helper. It stops that timer if there is one and clears the field. The timer is disarmed in three places. check calls it, so a test that reaches check never leaves a timer behind. whenShown calls it before arming a new one, so at most one timer polls at any time. A new @After method calls it, so a test that fails or throws before check still cleans up before the next test starts. Timer.stop can safely be called from the test thread, and the armed field is only touched by whenShown, check and @After, though under the JUnit timeout the test method runs on its own thread while @After does not.

Another option is to make whenShown return its Timer and have each test stop it. That pushes bookkeeping into every test and is easy to forget, and the @After hook would still be needed for tests that abort. A single static slot fits the existing design, which already shares failure through a static field and assumes one dialog interaction at a time.

Take the authentication test as a first example. Today the final whenShown dispatches WINDOW_CLOSING, getAuthentication returns null, and check finds failure null and passes. With the new lines the listener has set shown to true before dispatching the event, so check still passes, and it also disarms a timer that had already stopped itself. Nothing changes for this test or the two loops before it, because each loop iteration shows a dialog before check runs.

As a second example, take a test that calls whenShown(w -> button(w, "Close").doClick()) and then check with no show call in between. Today check sees failure null and returns normally, and the timer stays armed and polls forever. It will click Close on the next ErrorDialog that any later test opens. With the new lines check stops the timer and throws AssertionError("no dialog was shown"). I add exactly this case as a test. It catches the AssertionError, compares the message, and calls fail if check returns normally, which needs a static import of Assert.fail. A race with a stray dialog is not a concern: earlier dialogs are disposed, and the loop only takes windows that are showing.

The second new test covers replacing a timer. It calls whenShown twice, each action appending "first" or "second" to a list and clicking Close, then shows one ErrorDialog and checks. Today both timers are armed. Whichever ticks first clicks Close, so the list can end up as ["first"], and the second action never runs. With the new lines the second whenShown stops the first timer, so the list must be exactly ["second"]. The list is filled on the event dispatch thread and read on the test thread after the modal call returns, the same pattern the harness already relies on for failure. Close is the default button text. The bundle test resets its custom bundle in a finally block, so the English default applies here whatever the test order.

Edge cases. An action that throws still sets shown before it runs, so a failing action is reported by its own Throwable, not by the new message. The worker test never calls whenShown, so @After finds armed null and does nothing. A test that times out under the JUnit timeout still gets the @After call and its timer stopped. whenShown may now be called with a timer still armed from the same test; that timer is stopped rather than left to compete.

The header comment describes check as only rethrowing a stored failure, so it has to mention the new failure and the three places a timer is stopped. The comment above failure = null stays true, and I put the reset of shown beside it. I keep the existing signatures of whenShown, check, find and button. Tests call them as before, and the only visible difference is that check now fails in the case where it used to pass without any dialog being shown.

The existing tests are left untouched, and none of their assertions are loosened. The new tests pin down both new guarantees: check fails when no dialog showed, and only the most recently armed action ever runs on a dialog.

@@ -4,7 +4,9 @@
  * test's checks and clicks on it; those clicks close the dialog, which lets the show call return
  * on the test thread. A failure thrown inside the action is stored in the shared static field and
  * the dialog is disposed, so the show call still returns; check must run after the show call to
- * rethrow it. find and button locate parts in the component tree by type or by button text, and
+ * rethrow it, and it also fails when no dialog was shown at all. Each timer is stopped by check,
+ * by the next whenShown or after the test, so it never acts on a later test's dialog. find and
+ * button locate parts in the component tree by type or by button text, and
  * the class forces the English locale so the default button texts match.
  */
 package cin.swing;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,13 @@
     private static Locale locale;
     /** What an action on the event dispatch thread threw. */
     private static Throwable failure;
+    /**
+     * Whether the timer armed by the last whenShown found a showing dialog; set on the event
+     * dispatch thread and read by check on the test thread.
+     */
+    private static volatile boolean shown;
+    /** The timer armed by the last whenShown, or null once it is stopped. */
+    private static Timer armed;
 
     @BeforeClass
     public static void english() {
@@ -65,11 +76,31 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Stops the timer of a test that ended before its check, for example because the show call
+     * threw, so that it cannot act on the dialog of the next test.
+     */
+    @After
+    public void disarmTimer() {
+        disarm();
+    }
+
+    /** Stops the armed timer, if any. */
+    static void disarm() {
+        if (armed != null) {
+            armed.stop();
+            armed = null;
+        }
+    }
+
     /** Once a dialog shows, runs the action on it on the event dispatch thread. */
     static void whenShown(Consumer<Window> action) {
+        // A timer armed earlier and still polling is stopped, so only this call's action can run.
+        disarm();
         // Cleared on each call, so a failure left by an earlier test is not rethrown by this
         // test's check.
         failure = null;
+        shown = false;
         // The listener is added after construction so that the lambda can refer to timer and stop
         // it.
         Timer timer = new Timer(50, null);
@@ -81,6 +112,9 @@
                     // Stopped before the action so the action runs only once, even if the dialog
                     // is still showing on a later tick.
                     timer.stop();
+                    // Set before the action, so a failing action is still reported by its own
+                    // Throwable rather than as a missing dialog.
+                    shown = true;
                     try {
                         action.accept(window);
                     } catch (Throwable t) {
@@ -97,13 +131,22 @@
         });
         // Started before the show call, because that call blocks the test thread until the dialog
         // closes.
+        armed = timer;
         timer.start();
     }
 
-    /** Rethrows what the action on the dialog threw. */
+    /**
+     * Rethrows what the action on the dialog threw, and fails if no dialog was shown, since then
+     * none of the action's checks ran.
+     */
     static void check() throws Throwable {
+        // Stopped here too, so that a timer whose dialog never came cannot act on a later one.
+        disarm();
         if (failure != null) {
             throw failure;
+        }
+        if (!shown) {
+            throw new AssertionError("no dialog was shown");
         }
     }
 
@@ -255,4 +298,36 @@
             Thread.sleep(20);
         }
     }
+
+    @Test(timeout = 20000)
+    public void checkFailsWhenNoDialogWasShown() throws Throwable {
+        whenShown(w -> button(w, "Close").doClick());
+        // No show call follows, so the action never runs and check must say so.
+        try {
+            check();
+        } catch (AssertionError e) {
+            assertEquals("no dialog was shown", e.getMessage());
+            return;
+        }
+        fail("check passed without a dialog");
+    }
+
+    @Test(timeout = 20000)
+    public void aNewWhenShownReplacesTheTimerArmedBefore() throws Throwable {
+        // Filled on the event dispatch thread and read here after the show call has returned.
+        List<String> ran = new ArrayList<String>();
+        whenShown(w -> {
+            ran.add("first");
+            button(w, "Close").doClick();
+        });
+        whenShown(w -> {
+            ran.add("second");
+            button(w, "Close").doClick();
+        });
+        ErrorDialog.showDialog(null, "Armed twice", new IllegalStateException());
+        check();
+        // Only the action armed last may run; the first timer was stopped by the second call.
+        assertEquals(1, ran.size());
+        assertEquals("second", ran.get(0));
+    }
 }
